When one of the iteration limits in the Options dialog can't be read as a number, applying fails, yet some calculation settings have already changed. A failed apply should leave the view's settings exactly as they were, so users never end up with half of their choices active.

On the calculation branch, apply mixes reading with writing. It calls setAutoRecalc and setIterationEnabled first, then parses the text of iterationMax inside the call to setIterationMax, then parses iterationMaxChange inside the next call. parseNumber probably throws on text it cannot read, and apply declares throws Exception, so that failure leaves the method midway. Whatever was set before that point stays in the view, although the user has been refused.

Take a maximum of "100" and a maximum change of "abc", with both check boxes toggled. Today the new recalculation mode, the iteration switch and the limit of 100 all reach the view before the second parse fails. With "abc" in the maximum instead, the two check boxes still get through. Once both texts are parsed ahead of the first setter, either entry fails with nothing written. For good input such as "10.9" and "0.001" the result is the same as now: 10 iterations, because the cast drops the fraction, and a change of 0.001.

I could remember the old values and put them back on failure, but that needs a getter for each setting and would push changes through the view twice. Moving only the setters for the limits to the front is not enough either, since a bad maximum change would still follow a written maximum. Holding both parsed values in locals is simpler and keeps the setters in their present order. The fields are only seeded as text in the constructor, so its comment about when they become numbers should also say that this happens before any write.

The program opens this dialog with a mask of 15, so the calculation bit is set there and this path matters in ordinary use. Parsing has to stay under that bit, so that hidden fields are never read. A test should apply with each limit invalid in turn and check that auto recalculation, iteration and both limits keep their old values, then check that "10.9" still gives 10. This does not cover a setter that itself throws; that would still leave earlier writes in place.

@@ -43,7 +43,7 @@
         iteration = new JCheckBox("Iteration", view.isIterationEnabled());
         precisionAsDisplayed = new JCheckBox("Precision as displayed", view.isPrecisionAsDisplayed());
         // Both iteration limits are edited as text, seeded with the view's values, and turned back
-        // into numbers only in apply.
+        // into numbers only in apply, before it writes anything to the view.
         iterationMax = textField(String.valueOf(view.getIterationMax()), 6);
         iterationMaxChange = textField(String.valueOf(view.getIterationMaxChange()), 6);
         // Each control is built before its bit is tested. This way every final field is assigned,
@@ -105,12 +105,17 @@
 
     protected void apply() throws Exception {
         if ((pages & 1) != 0) {
+            // Both limits are parsed before the first setter runs, so text that is not a number
+            // stops apply while every setting is still as it was.
+            // The cast to int drops any fraction the parsed value has, so 10.9 would give 10
+            // iterations. The maximum change is kept as parsed, fraction included.
+            int newIterationMax = (int) parseNumber(iterationMax.getText());
+            double newIterationMaxChange = parseNumber(iterationMaxChange.getText());
+
             view.setAutoRecalc(autoRecalc.isSelected());
             view.setIterationEnabled(iteration.isSelected());
-            // The cast to int drops any fraction the parsed value has, so 10.9 would give 10
-            // iterations. The maximum change is passed as parsed, fraction included.
-            view.setIterationMax((int) parseNumber(iterationMax.getText()));
-            view.setIterationMaxChange(parseNumber(iterationMaxChange.getText()));
+            view.setIterationMax(newIterationMax);
+            view.setIterationMaxChange(newIterationMaxChange);
             view.setPrecisionAsDisplayed(precisionAsDisplayed.isSelected());
         }
         if ((pages & 2) != 0) {
